The location wrapper forgets every fix it receives. The fixes delivered after startLocationUpdates go straight to the caller's listener, so getLastKnownLocation can only fall back on the platform's per-provider cache. It also takes the fine provider's cached fix whenever that fix is fresh, even when the coarse side has a newer or tighter one. Instead, getLastKnownLocation should return the best fresh fix available. That means the last fix delivered while updates run, plus both cached fixes, with the more accurate one winning. start and stop must keep working exactly as callers use them today.

Today startLocationUpdates hands the caller's LocationListener straight to requestLocationUpdates, once for the best enabled coarse provider and once for the best enabled fine provider. Every fix then goes from the platform to that listener, and this class never sees it. getLastKnownLocation therefore has only one source: it asks the platform for the fine provider's cached fix, keeps it if locationStillRelevant says it is younger than mMinMilliseconds, and only otherwise looks at the coarse provider's cached fix.

That gives two weaknesses. The first is that the class is the one that started the updates, yet it cannot answer "where are we now" from what those updates said. It depends on whatever the platform happened to cache for the provider that getBestProvider picks at read time. That provider is probably not always the one that delivered the latest fix. The second is that the fine-then-coarse order is a fixed preference, not a comparison. A fresh fine fix wins even when the coarse cache holds something newer with a smaller accuracy radius. The coarse fix is only looked at when the fine one is missing or stale.

To fix the first weakness, the class has to see the fixes itself. The natural way is to register one internal listener of its own with the platform. That listener records each delivered location and forwards every callback to the caller's listener. The caller still gets all four callbacks, in the same order and on the same thread, because the forwarder calls through synchronously. LocationListener has four methods, onLocationChanged, onStatusChanged, onProviderEnabled and onProviderDisabled. The forwarder has to implement all of them, and onStatusChanged takes a Bundle, so android.os.Bundle becomes a new import.

I considered leaving the caller's listener registered directly and asking callers to report fixes back through a public method. That would push the job onto every user of the class and would break silently when a caller forgets. Wrapping the listener keeps the public signatures exactly as they are. SpeedTestEngine constructs the manager, calls startLocationUpdates with its listener and later stopLocationUpdates with the same listener, and that continues to compile and behave the same from its side.

The caller's listener is stored in mClientListener before either requestLocationUpdates call, so that the very first forwarded callback already has somewhere to go. The "already registered" branch stays as it is: a repeat start neither re-registers nor swaps the client listener, which matches the existing comment saying the passed listener is not used there. mClientListener and the remembered fix are volatile. Callbacks probably arrive on a looper thread while getLastKnownLocation may be called from elsewhere. Only the callback thread writes the fix, so a volatile reference is enough for readers to see a complete object. The forwarder also reads mClientListener into a local and checks it for null. A callback already queued when stop clears the field should then be dropped rather than throw.

stopLocationUpdates now removes the internal listener instead of the passed one, clears mClientListener and then clears the flag. One difference is visible. Before, passing a listener other than the registered one removed nothing from the platform but still cleared the flag, so updates kept running with no way left to stop them. Now stop ends every update this manager requested, whatever listener is passed. For the caller that passes the same listener it started with, the outcome is identical. The parameter stays so the signature does not change. The comment above the flag check still holds and gains a sentence explaining why the internal listener is the one removed.

For the recorded fix, "latest wins" is too blunt, because a network fix arriving right after a GPS fix would overwrite a 10 m fix with a 500 m one. "Most accurate wins" is wrong the other way, because an old precise fix would block every newer one forever. So recordLocation replaces the stored fix when the stored one is no longer relevant, or when the new one is better under the same comparison getLastKnownLocation uses. The remembered fix is kept after stop. The freshness check decides later whether it is still usable, so keeping it costs nothing.

The comparison, isBetterLocation, prefers the smaller accuracy radius when both fixes report one. It prefers a fix that reports accuracy over one that does not. Otherwise it prefers the newer time. A null current always loses. Accuracy goes before time because every candidate has already passed locationStillRelevant, so they all lie within one mMinMilliseconds window and differ little in age. Under the default window of 1000 ms, age hardly separates them while accuracy does.

getLastKnownLocation becomes a fold over three candidates: the remembered fix, the fine provider's cached fix and the coarse provider's cached fix. Each goes through pickBetter, which drops a stale or missing candidate and otherwise keeps whichever of the two isBetterLocation prefers. When the two tie, the earlier candidate stays, so the order is received, then fine, then coarse. The provider lookup moves into getCachedLocation, and the existing comment about getBestProvider returning null moves with it. The result is still null when nothing fresh exists, as before. The coarse provider is now always queried rather than only as a fallback. It needs the same permission the fine query already needs, so no new failure mode appears.

A worked case helps. Take a 1000 ms window and now = 10000. The fine cached fix is at 9500 with accuracy 30, and the coarse cached fix is at 9800 with accuracy 500. Under the present code the fine fix is relevant (9500 + 1000 = 10500 > 10000) and is returned. Under the new code nothing has been received, the fine fix becomes the result, and the coarse fix loses because 500 is not below 30. The result is the same. Now suppose instead that the fine cached fix is at 8000, the coarse fix is at 9800 with accuracy 500, and the internal listener received a fix at 9700 with accuracy 20. The present code finds the fine fix stale (9000 is not above 10000) and returns the 500 m coarse fix. The new code keeps the received fix (10700 > 10000), skips the stale fine one, and keeps the received fix against the coarse one, returning the 20 m fix.

Some edge cases need care. A fix without accuracy against one with accuracy loses even if it is newer, which is the intended bias. Two fixes with equal accuracy fall through to time, and the strictly newer one wins. Full ties keep the earlier candidate. recordLocation ignores a null location, which the platform should not deliver but which would otherwise crash isBetterLocation. Using getLastKnownLocation without ever calling start still works: the remembered fix is null, pickBetter drops it, and the method behaves like a comparison of the two cached fixes.

The header comment currently says start registers "one listener" and that stop removes "that listener", and it describes getLastKnownLocation as a cached-fix read. All three statements become false, so the header has to describe the internal forwarding listener and the best-of-three selection. The field comment on mMinMilliseconds stays accurate, since the window is still that value.

Tests should pin down several things. The caller's listener receives every callback that the platform delivers to the internal one. stop removes the internal listener, so no further callbacks reach the caller. A delivered fix is returned by getLastKnownLocation while fresh and dropped once older than the window. A 500 m fix arriving after a fresh 10 m fix does not replace it, but does replace it once the 10 m fix is stale. Between fresh fine and coarse cached fixes the smaller accuracy wins regardless of provider order. And with nothing fresh anywhere, the result is null.

@@ -1,8 +1,10 @@
 /*
- * Wraps the platform LocationManager to start and stop updates and to read a recent cached fix.
- * startLocationUpdates registers one listener with the best enabled coarse provider and the best
- * enabled fine provider. stopLocationUpdates removes that listener. getLastKnownLocation accepts a
- * fix only if its age is under the last minimum interval passed to start. The manager is fetched
+ * Wraps the platform LocationManager to start and stop updates and to read a recent fix.
+ * startLocationUpdates registers an internal listener with the best enabled coarse provider and the
+ * best enabled fine provider; it remembers each fix it receives and forwards every callback to the
+ * caller's listener. stopLocationUpdates removes that internal listener. getLastKnownLocation picks
+ * the best of the remembered fix and the cached fine and coarse fixes, accepting a fix only if its
+ * age is under the last minimum interval passed to start. The manager is fetched
  * from the first Context given and reused after that, so stop relies on a successful start having
  * cached it.
  */
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.util.Date;
@@ -29,6 +32,45 @@
    */
   private long mMinMilliseconds = 1000L;
   private long mMinMeters = 100L;
+  /** The listener passed to the start call that registered updates; callbacks are forwarded to it. */
+  private volatile LocationListener mClientListener = null;
+  /** Best fix delivered to mForwardingListener; kept across stop so a later read can still use it. */
+  private volatile Location mLastReceivedLocation = null;
+
+  private final LocationListener mForwardingListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(Location location) {
+      recordLocation(location);
+      LocationListener client = mClientListener;
+      if (client != null) {
+        client.onLocationChanged(location);
+      }
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+      LocationListener client = mClientListener;
+      if (client != null) {
+        client.onStatusChanged(provider, status, extras);
+      }
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+      LocationListener client = mClientListener;
+      if (client != null) {
+        client.onProviderEnabled(provider);
+      }
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+      LocationListener client = mClientListener;
+      if (client != null) {
+        client.onProviderDisabled(provider);
+      }
+    }
+  };
   
   public SyrarioLocationManager() {
    
@@ -51,12 +93,14 @@
       
       if (!mRequestingLocationUpdates) {
         LocationManager locationManager = getLocationManager(context);
+        // Set before registering so the first forwarded callback already reaches this listener.
+        mClientListener = listener;
         String locationProvider = locationManager.getBestProvider(getCoarseCriteria(), true);
         if (locationProvider != null) {
           success = true;
           locationManager.requestLocationUpdates(locationProvider, 
               minMilliseconds, 
-              minMeters, listener);
+              minMeters, mForwardingListener);
         }
         // Fine and coarse may resolve to the same provider; success only needs either lookup to
         // find one.
@@ -65,7 +109,7 @@
           success = true;
           locationManager.requestLocationUpdates(locationProvider, 
               minMilliseconds, 
-              minMeters, listener);
+              minMeters, mForwardingListener);
         }
         // If neither lookup found an enabled provider, the flag stays false and a later call tries
         // again.
@@ -99,18 +143,26 @@
 
   public Location getLastKnownLocation(Context context) {
     LocationManager locationManager = getLocationManager(context);
+    // Every candidate must pass locationStillRelevant; among those the best one wins, and on a
+    // full tie the earlier candidate is kept, so a received fix beats a cached fine fix, which
+    // beats a cached coarse fix.
+    Location result = pickBetter(null, mLastReceivedLocation);
+    result = pickBetter(result, getCachedLocation(locationManager, getFineCriteria()));
+    result = pickBetter(result, getCachedLocation(locationManager, getCoarseCriteria()));
+    return result;
+  }
+
+  private Location getCachedLocation(LocationManager locationManager, Criteria criteria) {
     // getBestProvider gives null when no provider is enabled, and then there is no fix to read.
-    String locationProvider = locationManager.getBestProvider(getFineCriteria(), true);
-    Location result = locationProvider == null ? null : locationManager.getLastKnownLocation(locationProvider);
-    // A missing or stale fine fix falls back to the coarse provider's fix.
-    if (!locationStillRelevant(result)) {
-        locationProvider = locationManager.getBestProvider(getCoarseCriteria(), true);
-        result = locationProvider == null ? null : locationManager.getLastKnownLocation(locationProvider);
-        if (!locationStillRelevant(result)) {
-          result = null;
-        }
-    }
-    return result;
+    String locationProvider = locationManager.getBestProvider(criteria, true);
+    return locationProvider == null ? null : locationManager.getLastKnownLocation(locationProvider);
+  }
+
+  private Location pickBetter(Location current, Location candidate) {
+    if (!locationStillRelevant(candidate)) {
+      return current;
+    }
+    return isBetterLocation(candidate, current) ? candidate : current;
   }
   
   private boolean locationStillRelevant(Location location) {
@@ -126,11 +178,42 @@
     return result;
   }
   
+  /**
+   * Prefers the fix with the smaller accuracy radius, a fix that reports accuracy over one that does
+   * not, and otherwise the newer fix. A null current is always beaten.
+   */
+  private boolean isBetterLocation(Location candidate, Location current) {
+    if (current == null) {
+      return true;
+    }
+    if (candidate.hasAccuracy() && current.hasAccuracy()) {
+      if (candidate.getAccuracy() != current.getAccuracy()) {
+        return candidate.getAccuracy() < current.getAccuracy();
+      }
+    } else if (candidate.hasAccuracy() != current.hasAccuracy()) {
+      return candidate.hasAccuracy();
+    }
+    return candidate.getTime() > current.getTime();
+  }
+
+  private void recordLocation(Location location) {
+    if (location == null) {
+      return;
+    }
+    Location previous = mLastReceivedLocation;
+    // A stale previous fix is always replaced, so an old precise fix cannot shadow newer ones.
+    if (!locationStillRelevant(previous) || isBetterLocation(location, previous)) {
+      mLastReceivedLocation = location;
+    }
+  }
+
   public void stopLocationUpdates(LocationListener listener) {
     // The flag is only set after getLocationManager has run, so mLocationManager is non-null here,
-    // and a second stop does nothing.
+    // and a second stop does nothing. Only the internal listener is registered with the platform,
+    // so removing it ends every update this manager requested.
     if (mRequestingLocationUpdates) {
-      mLocationManager.removeUpdates(listener);
+      mLocationManager.removeUpdates(mForwardingListener);
+      mClientListener = null;
       mRequestingLocationUpdates = false;
     }
   }
